The offer wall page can end up showing the wrong thing, or nothing, depending on how a fetch goes. While a fetch is waiting, the loader is never switched on. If the repository call or the curation of the items throws, the failure is only logged and the user gets no error overlay to retry from. A fetch that a newer one has replaced can still publish its result over the newer one. Every fetch should show the loader from the start and finish with either the page or the error overlay, and a replaced fetch should stay silent.

Today fetchDiningOfferWallPage launches one coroutine that calls the repository, looks at response.status and posts straight into the LiveData fields. The page therefore hears something only when a Resource comes back. Everything that happens before that point, or instead of it, is silent.

The loader is the simplest case. loadingEvent receives true only in the LOADING branch, and that branch is reached after repository.fetchDiningOfferWallPage has already returned. While the request is running, nothing is posted. A normal successful fetch posts false at the end without ever having posted true.

The second gap is exceptions. If the repository call throws, the coroutine ends and the exception goes to exceptionHandler, which only logs. Neither overlayEvent nor loadingEvent is touched. An exception from curateItems is worse, because by then the hide overlay, the new postBackParams, the page config and the header have already gone out. The page is left with a new header and an old or empty list, and the next fetch sends parameters from a response that was never fully shown.

The third gap is replacement. Cancelling fetchJob only has an effect at a suspension point, and there is none after the repository returns. A cancelled fetch that already holds its response keeps posting from the IO thread, possibly after the newer fetch has posted. If the repository turns exceptions into an ERROR resource, which is a common pattern but has to be checked, even a promptly cancelled request could come back as ERROR and put an error overlay over the page that the newer fetch is loading.

These three belong together, because they share one cause: loading and publishing are interleaved in one block, so there is no single moment at which the fetch has an outcome and is still entitled to publish it. I split the work in two. loadPage runs on the IO dispatcher, performs the request, curates the items and returns a FetchOutcome, which is Loaded, Failed or Pending. The launched coroutine then switches to Dispatchers.Main and publishes that outcome.

The switch to the main thread is what makes replacement safe. withContext checks for cancellation before it runs its block, including after the block has been queued on the main thread. The fragment and the retry action both call fetchDiningOfferWallPage, and both probably do so on the main thread. The cancellation of the old job and the delivery of its outcome then cannot overlap: either the old outcome was published before the new call, or it is never published. A plain isActive check on the IO thread would leave a small window between the check and the posts, so I prefer the dispatcher switch.

I keep postValue for the deliveries, although setValue would now be allowed. Observers then still run in a later main-thread message, as they do today, and none of them runs in the middle of the publishing block. I write withContext<Unit> explicitly because the Loaded branch ends in an if without an else, and a Unit result lets the compiler treat the whole when as a statement, just as it does directly inside launch.

The start of a fetch needs two small decisions. loadingEvent gets true in the calling thread before the launch, so the true of a newer fetch always follows anything an older one delivered. postBackParams is also read there and passed along as sentParams. Today it is read inside the coroutine, where the value depends on whether an older fetch has just overwritten it. With the read at the call and the write on the main thread, the value sent is the one that was current when the caller asked.

For exceptions, loadPage catches Throwable, because exceptionHandler already absorbs any Throwable from this launch, and an Error that escaped now would leave the loader on. The caught exception is first passed to exceptionHandler.handleException, so the existing logging rule is applied once and a replaced fetch that fails with an ordinary exception is still logged. After that, ensureActive rethrows if the fetch itself was cancelled. If it is still active, the result is Failed. This order also covers a timeout inside the repository: a timeout is a CancellationException although nobody cancelled the fetch, so it is not logged, but the user does get the error overlay. I use currentCoroutineContext() because the class has its own coroutineContext property, which belongs to the view model and not to the running fetch.

Take a first call with postBackParams null and a repository that throws an IOException. Under the present lines the exception is handed to the handler, and overlayEvent and loadingEvent receive nothing. Under the new lines loadingEvent gets true, the exception goes to the same handler, and then overlayEvent gets the error overlay and loadingEvent gets false. The overlay carries an OfferWallLoadAction with the same map, so a retry repeats the same request, again with null.

Now take fetch A, whose response carries postBackParams "a", and fetch B, which is called just after A's repository call has returned. Today A can still set postBackParams to "a" and post its header and list while B is running. B may send either null or "a", depending on timing. With the new lines, A is cancelled before its block runs on the main thread, so it publishes nothing, postBackParams stays null, and B sends null. If A's block had run first, B would send "a", and that is correct because the user has been given A's page.

Some behaviour is kept on purpose. A SUCCESS with null data still ends exactly like ERROR. With a null UiLibInit.communicator the list is still posted as null and the tracking call is still skipped. A LOADING status still leaves the page with one true on loadingEvent, which now comes from the start of the fetch, so its branch has nothing to do. The page_success call keeps its place after the list is posted, but it now runs on the main thread. I accept that, because moving it behind the switch back to IO would lose the event whenever a new fetch arrived right after delivery.

Two effects on the page need a look. The fragment now receives true on loadingEvent for every fetch, so I have to check that it does not also start a loader of its own that would clash. On a retry, the old error overlay stays up until the new outcome arrives, as it does today, because I do not post a hide overlay at the start. fetchJob is also a public var, so code that cancelled it directly would leave the loader on. Probably nobody does that, but it is worth a search.

The tests should use a fake repository and a test dispatcher installed as Main. They should pin down that loadingEvent is true before the repository answers, and that a thrown exception produces the error overlay followed by false. They should also check that an exception from curateItems leaves postBackParams, the header and the page config untouched. The most valuable case holds A's response back until B has been called, lets A return an ERROR resource, and asserts that only B's result reaches the observers.

@@ -2,8 +2,10 @@
  * Loads the dining offer wall page from the repository in a coroutine and spreads the response
  * across LiveData fields and single-shot events that the page observes. fetchDiningOfferWallPage
  * cancels an unfinished earlier fetch and sends the stored postBackParams with the caller's map.
- * On success it saves the new postBackParams for the next call. An error, or a success with no
- * data, posts an error overlay whose action is built from this view model and the same map.
+ * The loader is on from the call until the fetch delivers a page or an error on the main thread.
+ * A fetch that was replaced delivers nothing. On success it saves the new postBackParams for the
+ * next call. An error, an exception, or a success with no data posts an error overlay whose
+ * action is built from this view model and the same map.
  * onCleared closes the request channel and cancels the fetch.
  */
 package com.zomato.cartkit.genericOfferWall.viewmodel
@@ -33,17 +35,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GenericOfferWallViewModel(
     val repository: OfferWallRepo
 ) : ViewModel(), CoroutineScope {
 
     companion object
+
+    /**
+     * How one fetch ended. It is built completely before anything is posted to the page.
+     */
+    private sealed class FetchOutcome {
+        class Loaded(
+            val response: DiningOfferWallResponse,
+            val items: List<UniversalRvData>?
+        ) : FetchOutcome()
+
+        object Failed : FetchOutcome()
+        object Pending : FetchOutcome()
+    }
     
     /**
      * Logs every failure of a fetch except cancellations, which this class itself causes when a
-     * new fetch replaces the old one.
+     * new fetch replaces the old one. loadPage hands the exceptions it catches to this handler too.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, e ->
         if (e !is CancellationException) {
@@ -51,11 +69,14 @@
         }
     }
 
+    /**
+     * The latest fetch. Once it is cancelled it delivers nothing to the page.
+     */
     var fetchJob: Job? = null
 
     /**
-     * Starts as null. Each successful response replaces it, and the next fetch sends it back to
-     * the repository.
+     * Starts as null. Each successful response that is delivered replaces it, and the next fetch
+     * sends the value it has at the time of the call back to the repository.
      */
     var postBackParams: String? = null
 
@@ -81,6 +102,7 @@
     val knowMoreClickData = SingleLiveEvent<UniversalRvData>()
     val hideLoaderEvent = SingleLiveEvent<Boolean>()
     val shouldFetchPromoLiveData = MutableLiveData<Boolean>()
+    // True when a fetch starts, false when its page or its error overlay is delivered.
     val loadingEvent = SingleLiveEvent<Boolean>()
     val overlayEvent = SingleLiveEvent<NitroOverlayData>()
 
@@ -93,30 +115,27 @@
         super.onCleared()
     }
 
+    /**
+     * Turns the loader on, loads the page and delivers either the page or an error overlay. Call
+     * it on the main thread, where the outcome is delivered, so that a replaced fetch stays silent.
+     */
     fun fetchDiningOfferWallPage(map: Map<Any, Any>) {
         // A new call cancels the previous job only while that job is still active, so at most one
         // fetch started here is running.
         if (fetchJob?.isActive == true) fetchJob?.cancel()
-        // The fetch runs on the IO dispatcher, off the main thread, so every result is delivered
-        // with postValue instead of setValue.
+        val sentParams = postBackParams
+        loadingEvent.postValue(true)
+        // The page is loaded on the IO dispatcher and delivered on the main thread. withContext
+        // does not run its block for a cancelled fetch, so only the latest one is delivered.
         fetchJob = launch(Dispatchers.IO + exceptionHandler) {
-            val response = repository.fetchDiningOfferWallPage(postBackParams, map)
-            when (response.status) {
-                Resource.Status.ERROR -> {
-                    overlayEvent.postValue(NitroOverlayProvider.getErrorOverlayData(OfferWallLoadAction(this@GenericOfferWallViewModel, map)))
-                    loadingEvent.postValue(false)
-                }
-                // A LOADING status only turns the loader on and changes nothing else.
-                Resource.Status.LOADING -> {
-                    loadingEvent.postValue(true)
-                }
-                Resource.Status.SUCCESS -> {
-                    val responseData = response.data
-                    // A SUCCESS with null data is handled exactly like ERROR.
-                    if (responseData != null) {
+            val outcome = loadPage(sentParams, map)
+            withContext<Unit>(Dispatchers.Main) {
+                when (outcome) {
+                    is FetchOutcome.Loaded -> {
+                        val responseData = outcome.response
                         overlayEvent.postValue(NitroOverlayProvider.getHideOverlayData())
                         loadingEvent.postValue(false)
-                        // Saved before the other fields are posted, so any fetch started after
+                        // Saved before the other fields are posted, so any fetch called after
                         // this point sends the new value.
                         postBackParams = responseData.postBackParams
                         pageConfigLiveData.postValue(responseData.pageConfig)
@@ -128,16 +147,51 @@
                         ))
                         // When UiLibInit.communicator is null, the list posted is null and the
                         // tracking call below is skipped.
-                        itemsLiveData.postValue(UiLibInit.communicator?.curateItems(responseData.items))
+                        itemsLiveData.postValue(outcome.items)
                         if (UiLibInit.communicator != null) {
                             GoOutAtomicInit.trackEvent(responseData, "page_success")
                         }
-                    } else {
+                    }
+                    FetchOutcome.Failed -> {
                         overlayEvent.postValue(NitroOverlayProvider.getErrorOverlayData(OfferWallLoadAction(this@GenericOfferWallViewModel, map)))
                         loadingEvent.postValue(false)
                     }
+                    // The loader is already on and stays on.
+                    FetchOutcome.Pending -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the page and curates its items without posting anything. Every failure becomes
+     * FetchOutcome.Failed, and only the cancellation of the fetch itself is thrown.
+     */
+    private suspend fun loadPage(sentParams: String?, map: Map<Any, Any>): FetchOutcome {
+        return try {
+            val response = repository.fetchDiningOfferWallPage(sentParams, map)
+            when (response.status) {
+                Resource.Status.ERROR -> FetchOutcome.Failed
+                Resource.Status.LOADING -> FetchOutcome.Pending
+                Resource.Status.SUCCESS -> {
+                    val responseData = response.data
+                    // A SUCCESS with null data is handled exactly like ERROR.
+                    if (responseData != null) {
+                        FetchOutcome.Loaded(
+                            responseData,
+                            UiLibInit.communicator?.curateItems(responseData.items)
+                        )
+                    } else {
+                        FetchOutcome.Failed
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            exceptionHandler.handleException(currentCoroutineContext(), e)
+            // Throws if this fetch was cancelled. A timeout inside the repository does not cancel
+            // the fetch, so it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            FetchOutcome.Failed
         }
     }
 
